The loopback transfer tests repeat the same setup in many places. The NSD preference line is copied into five tests. The FILES Intent is built by hand for each send. The sender's shadow NsdManager, the newest discovery listener, the error dialog's message, the file-exists text and the send screen's TextViews are each looked up the same way more than once. The host-side service start and bind is written out twice, in receive() and discover(). Each test should read as the scenario it plays, with the shared steps written once, and every check it makes today kept.

The receive and send helpers both end the same way. receive() builds SharingManager from the recorded start Intent with create().startCommand(0, 1). It then registers that service's onBind result under its ComponentName through setComponentNameAndServiceForBindService on the application's shadow. discover() does the same for SendingManager, then keeps only get() of the controller. The two blocks differ only in the service class and in which activity's application they use, so one generic method taking the class, the Intent and the Application can do both.

That helper returns the ServiceController and not the service. receive() stores the controller in the sharing field, which waitUntilReceiving(), terminate() and stopServer() read through sharing.get(). discover() only needs the instance and calls get() on the result. The order stays the same: build, create, start, then register the binder. The binder is still registered before the receive screen's setup() and before discover() runs the rest of the lifecycle. The comment about registering before the screen binds moves next to the call so it stays true. The bound on the type parameter needs android.app.Service, and the parameter needs android.app.Application, so both imports come in. Shadows.shadowOf already has an overload for Application, which is what getApplication() returns on both call sites.

In the tests themselves, the most repeated line is the one that commits pref_builtin_bonjour as true. It stands in builtInBonjourGoesThroughNsd, failedSendsShowInTheErrorDialog, theSendScreenOutlivesAFailedDiscoveryAStaleQueueAndALateBind, aReceiverThatCannotStartShowsTheSharingDialog and aBuildThatIsNotUpgradedOffersTheUpgradeForLargeSends. It becomes one void method. The explanation that the receiver then registers and the sender browses through NsdManager, not JmDNS, moves from builtInBonjourGoesThroughNsd into the method's doc. The comment in the sharing-dialog test about no JmDNS announcement outliving the test stays at its call, because it explains why that test wants the preference.

Building a send Intent is the next pattern. It is a new Intent followed by putExtra("FILES", new ArrayList<File>(Arrays.asList(...))). It appears twice in the big send test, once in the NSD test, once in the failed-send test and once in the upgrade test. A varargs method that returns such an Intent is a direct substitute: putExtra still receives an ArrayList<File>, so the same Serializable overload is used. For example, the first send passes one.txt, empty.txt and Album. Today that yields an Intent whose FILES extra is a three-element ArrayList in that order, and the new method yields exactly that list in that order.

The failed-send test needs care here. It passes the same intent object to discover() twice, and discover() calls setClass on it, so the object is mutated. I keep a local intent there, assigned from the new method, so the second discover() still gets the same object. The clipboard test and the tests that pass a bare new Intent() have no FILES extra and keep building their Intents as they do now.

Four tests take the sender's ShadowNsdManager with Shadow.extract(sendingManager.getSystemService(Context.NSD_SERVICE)). These are the NSD test, the failed-send test and the send-screen test, and the upgrade test does the same. The doc comment on it, that the manager comes from the service's own context because that is where it browses, belongs on a small instance method. The method reads the sendingManager field, so it always means the service of the latest discover() call.

In the failed-send test the variable is taken once, after the first discover(), and reused after the second. I do not change that. The new method is called at the same point it was extracted before. I also leave the receiver-side lookup in builtInBonjourGoesThroughNsd, which goes through context and not through sendingManager, as it is. That lookup looks up the receiver's registration, not browsing, so it is a different case.

Finding the newest discovery listener appears twice with the same two lines. The code takes getDiscoveryListeners("_dsfs._tcp") into a List and then calls get(size() - 1). That pattern is in the second half of the failed-send test and the second half of the send-screen test. A static method taking the ShadowNsdManager returns that element. The comment that each discover() adds a listener and the newest screen's is last moves onto it.

I deliberately do not fold the get(0) lookups into this. In the NSD test and the upgrade test, and in the first halves of the other two, the code asks for the first listener. The code here does not settle whether the list ever holds more than one entry at those points. Swapping index 0 for the last index could silently change which listener a test drives. For a two-listener list, the new method returns the element at index 1, exactly what browsing.get(browsing.size() - 1) returns now.

The error dialog's message is read three times as shadowOf(dialog(discovery, "error_messages")).getMessage().toString(): once in the first test, through a local AlertDialog, and twice in the failed-send test. One method taking the DiscoveryActivity returns that string. The assertions keep comparing against the same expected values. The failed-send test still checks that the message mentions one.txt and then that the queue is empty. The unresolved-peer case still compares against error_device_not_available. I declare throws Exception on the method, because the tests declare it too, so no caller is affected whatever dialog() throws.

The expected file-exists text is built twice from error_file_exists with "one.txt" and inbox.getAbsolutePath(). The first build is in the big send test. The second is the first element of the message list in receiverRefusesWhatTheProtocolRejects. A method taking the file name gives the same String.format result. For "one.txt" it gives the format string filled with "one.txt" and the Inbox folder's absolute path, as both places do now. The comment that the text is built from the same format string, filled with the name and the folder, moves onto the method.

The big send test also casts findViewById to TextView and calls getText().toString() for textView2, textView3 and textView4. A small static method taking the activity and the id removes that repetition. The three checks stay "1 file remaining", "100%", and the sent/total halves being equal after split("/").

Nothing that checks behaviour is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The 100-file loop, the JmDNS thread count and the upgrade dialog check are untouched. After the change the intent variable in the big send test is gone, because both of its sends take the Intent inline. The imports for TextView, List, Shadow, PreferenceManager and ServiceController are all still used, by the new methods and by remaining code. The new imports are only Application and Service.

The new methods, apart from the service start-and-bind helper that follows receive(), sit together just before the @After method, next to the other private helpers. They are private, so nothing outside the class can rely on them, and the public nested MediaProvider and NotUpgradedDiscovery classes keep their names. The tests that pin this down are the existing ones. If any helper stopped matching the code it replaced, the loopback sends or the error-dialog comparisons would fail, so running the class unchanged in its checks verifies the change.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -126,13 +128,21 @@
         assertEquals(ReceiveFilesActivity.class.getName(), screen.getComponent().getClassName());
 
         // The service is built from the exact Intent the chooser sent, so it sees the same ROOT
-        // and SERVICE_NAME extras.
-        sharing = Robolectric.buildService(SharingManager.class, service).create().startCommand(0, 1);
-        // Registered before the receive screen is built, so the bind the screen makes during setup
-        // is answered with this service's binder.
-        shadowOf(chooser.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SharingManager.class), sharing.get().onBind(service));
+        // and SERVICE_NAME extras. Its binder is registered before the receive screen is built, so
+        // the bind the screen makes during setup is answered with this service's binder.
+        sharing = startAndBind(SharingManager.class, service, chooser.getApplication());
         receiver = Robolectric.buildActivity(ReceiveFilesActivity.class, screen).setup().get();
+    }
+
+    /**
+     * Builds the service from the start the host recorded and registers its binder, so later binds
+     * to that component reach this instance.
+     */
+    private <T extends Service> ServiceController<T> startAndBind(Class<T> type, Intent service, Application application) {
+        ServiceController<T> controller = Robolectric.buildService(type, service).create().startCommand(0, 1);
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(context, type), controller.get().onBind(service));
+        return controller;
     }
 
     /** Whether the receive screen's action bar shows its progress spinner. */
@@ -172,10 +182,7 @@
         }
         // Built from the recorded start, so the service gets the BUILTIN_BONJOUR value the screen
         // chose.
-        ServiceController<SendingManager> sending = Robolectric.buildService(SendingManager.class, service).create().startCommand(0, 1);
-        shadowOf(controller.get().getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SendingManager.class), sending.get().onBind(service));
-        sendingManager = sending.get();
+        sendingManager = startAndBind(SendingManager.class, service, controller.get().getApplication()).get();
         // visible() attaches the window so the list lays out its rows; tapReceiver() counts and
         // clicks those row views.
         return controller.start().postCreate(null).resume().visible().get();
@@ -218,6 +225,53 @@
         assertEquals(ServerState.STOPPED, sharing.get().getState());
     }
 
+    /**
+     * With this preference the receiver registers, and the sender browses, through NsdManager and
+     * not JmDNS.
+     */
+    private void useBuiltInBonjour() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_builtin_bonjour", true).commit();
+    }
+
+    /** A send screen's Intent whose FILES extra lists these files, in this order. */
+    private static Intent filesIntent(File... files) {
+        Intent intent = new Intent();
+        intent.putExtra("FILES", new ArrayList<File>(Arrays.asList(files)));
+        return intent;
+    }
+
+    /**
+     * The NsdManager of the service built by the latest discover() call; it is taken from the
+     * service's own context, which is where it browses.
+     */
+    private ShadowNsdManager browsingNsd() {
+        return Shadow.extract(sendingManager.getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** Each discover() adds a listener; the newest screen's listener is the last in the list. */
+    private static NsdManager.DiscoveryListener newestBrowsing(ShadowNsdManager nsd) {
+        List<NsdManager.DiscoveryListener> browsing = nsd.getDiscoveryListeners("_dsfs._tcp");
+        return browsing.get(browsing.size() - 1);
+    }
+
+    /** The message of the "error_messages" dialog that waitUntilSent() may have ended on. */
+    private String errorMessage(DiscoveryActivity discovery) throws Exception {
+        return shadowOf(dialog(discovery, "error_messages")).getMessage().toString();
+    }
+
+    /**
+     * The receiver's refusal of a file that is there already, built from the same format string
+     * and filled with the file name and the receiver's folder.
+     */
+    private String fileExists(String name) {
+        return String.format(context.getString(com.obvezo.protocol.StringResources.error_file_exists), name, inbox.getAbsolutePath());
+    }
+
+    /** The text a send screen shows in one of its TextViews. */
+    private static String text(DiscoveryActivity discovery, int id) {
+        return ((TextView) discovery.findViewById(id)).getText().toString();
+    }
+
     @After
     public void stopServer() throws Exception {
         // Runs only for a server still in STARTED, so tests that terminated it or left it in ERROR
@@ -236,12 +290,10 @@
         write(new File(outbox, "Album/Sub/big.bin"), new String(big));
         receive();
         waitUntilReceiving();
-        Intent intent = new Intent();
         // The send mixes two plain files and a folder; the folder must arrive with its tree under
         // Inbox/Album.
-        intent.putExtra("FILES", new ArrayList<File>(Arrays.asList(
-                new File(outbox, "one.txt"), new File(outbox, "empty.txt"), new File(outbox, "Album"))));
-        DiscoveryActivity discovery = send(intent);
+        DiscoveryActivity discovery = send(filesIntent(
+                new File(outbox, "one.txt"), new File(outbox, "empty.txt"), new File(outbox, "Album")));
         assertTrue(discovery.isFinishing());
         assertEquals(new String(big), read(new File(inbox, "Album/Sub/big.bin")));
         assertEquals("first", read(new File(inbox, "one.txt")));
@@ -250,22 +302,16 @@
         assertEquals(new File(outbox, "one.txt").lastModified() / 1000, new File(inbox, "one.txt").lastModified() / 1000);
         assertEquals("", read(new File(inbox, "empty.txt")));
         assertEquals("pixels", read(new File(inbox, "Album/photo.jpg")));
-        assertEquals("1 file remaining", ((TextView) discovery.findViewById(IdResources.textView2)).getText().toString());
-        assertEquals("100%", ((TextView) discovery.findViewById(IdResources.textView3)).getText().toString());
+        assertEquals("1 file remaining", text(discovery, IdResources.textView2));
+        assertEquals("100%", text(discovery, IdResources.textView3));
         // The size line reads "sent/total", split on "/"; after a full send both halves are equal.
-        String[] sizes = ((TextView) discovery.findViewById(IdResources.textView4)).getText().toString().split("/");
+        String[] sizes = text(discovery, IdResources.textView4).split("/");
         assertEquals(sizes[0], sizes[1]);
 
         // Sending a file that is there already: the receiver's refusal shows in the error dialog.
-        intent = new Intent();
         // one.txt already sits in Inbox from the first send, so this send must be refused.
-        intent.putExtra("FILES", new ArrayList<File>(Arrays.asList(new File(outbox, "one.txt"))));
-        discovery = send(intent);
-        AlertDialog error = dialog(discovery, "error_messages");
-        // The expected text is built from the same format string, filled with the file name and
-        // the receiver's folder.
-        assertEquals(String.format(context.getString(com.obvezo.protocol.StringResources.error_file_exists), "one.txt", inbox.getAbsolutePath()),
-                shadowOf(error).getMessage().toString());
+        discovery = send(filesIntent(new File(outbox, "one.txt")));
+        assertEquals(fileExists("one.txt"), errorMessage(discovery));
         terminate();
     }
 
@@ -381,9 +427,7 @@
 
     @Test
     public void builtInBonjourGoesThroughNsd() throws Exception {
-        // With this preference the receiver registers, and the sender browses, through NsdManager
-        // and not JmDNS.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_builtin_bonjour", true).commit();
+        useBuiltInBonjour();
         receive();
         ShadowNsdManager nsd = Shadow.extract(context.getSystemService(Context.NSD_SERVICE));
         // The registration is found by the receiver's name and type, and its port must be 11031.
@@ -391,12 +435,8 @@
         assertEquals(11031, nsd.getRegisteredServiceInfo(registration).getPort());
         waitUntilReceiving();
 
-        Intent intent = new Intent();
-        intent.putExtra("FILES", new ArrayList<File>(Arrays.asList(new File(outbox, "one.txt"))));
-        DiscoveryActivity discovery = discover(intent);
-        // The sender's NsdManager is taken from the service's own context, which is where it
-        // browses.
-        ShadowNsdManager browsingNsd = Shadow.extract(sendingManager.getSystemService(Context.NSD_SERVICE));
+        DiscoveryActivity discovery = discover(filesIntent(new File(outbox, "one.txt")));
+        ShadowNsdManager browsingNsd = browsingNsd();
         NsdManager.DiscoveryListener browsing = browsingNsd.getDiscoveryListeners("_dsfs._tcp").get(0);
         // Reports the receiver as found, which is what puts it in the list that tapReceiver()
         // waits on.
@@ -424,14 +464,13 @@
 
     @Test
     public void failedSendsShowInTheErrorDialog() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_builtin_bonjour", true).commit();
+        useBuiltInBonjour();
         receive();
         waitUntilReceiving();
         File file = new File(outbox, "one.txt");
-        Intent intent = new Intent();
-        intent.putExtra("FILES", new ArrayList<File>(Arrays.asList(file)));
+        Intent intent = filesIntent(file);
         DiscoveryActivity discovery = discover(intent);
-        ShadowNsdManager nsd = Shadow.extract(sendingManager.getSystemService(Context.NSD_SERVICE));
+        ShadowNsdManager nsd = browsingNsd();
         nsd.getDiscoveryListeners("_dsfs._tcp").get(0).onServiceFound(receiverInfo());
         NsdServiceInfo resolved = resolvedReceiverInfo();
 
@@ -442,33 +481,30 @@
         file.delete();
         nsd.getResolveListeners(receiverInfo()).get(0).onServiceResolved(resolved);
         waitUntilSent(discovery);
-        String message = shadowOf(dialog(discovery, "error_messages")).getMessage().toString();
+        String message = errorMessage(discovery);
         assertTrue(message, message.contains("one.txt"));
         // The failed item is removed and not left queued.
         assertEquals(0, sendingManager.getQueueSize());
 
         // The peer cannot be resolved.
         discovery = discover(intent);
-        // Each discover() adds a listener; the newest screen's listener is the last in the list.
-        List<NsdManager.DiscoveryListener> browsing = nsd.getDiscoveryListeners("_dsfs._tcp");
-        browsing.get(browsing.size() - 1).onServiceFound(receiverInfo());
+        newestBrowsing(nsd).onServiceFound(receiverInfo());
         tapReceiver(discovery);
         List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(receiverInfo());
         // A failed resolution must show the "not available" message and not leave the screen
         // waiting.
         resolving.get(resolving.size() - 1).onResolveFailed(receiverInfo(), NsdManager.FAILURE_INTERNAL_ERROR);
         waitUntilSent(discovery);
-        assertEquals(context.getString(com.obvezo.protocol.StringResources.error_device_not_available),
-                shadowOf(dialog(discovery, "error_messages")).getMessage().toString());
+        assertEquals(context.getString(com.obvezo.protocol.StringResources.error_device_not_available), errorMessage(discovery));
         terminate();
     }
 
     @Test
     public void theSendScreenOutlivesAFailedDiscoveryAStaleQueueAndALateBind() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_builtin_bonjour", true).commit();
+        useBuiltInBonjour();
         // No FILES or CLIPBOARD extra, so the screen opens with nothing queued.
         DiscoveryActivity discovery = discover(new Intent());
-        ShadowNsdManager nsd = Shadow.extract(sendingManager.getSystemService(Context.NSD_SERVICE));
+        ShadowNsdManager nsd = browsingNsd();
         NsdManager.DiscoveryListener browsing = nsd.getDiscoveryListeners("_dsfs._tcp").get(0);
         // The host drops the listener, then reports that discovery could not start.
         ((NsdManager) sendingManager.getSystemService(Context.NSD_SERVICE)).stopServiceDiscovery(browsing);
@@ -480,8 +516,7 @@
 
         // The queue emptied for a moment, and a file was queued again before the screen heard of it.
         discovery = discover(new Intent());
-        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_dsfs._tcp");
-        listeners.get(listeners.size() - 1).onServiceFound(receiverInfo());
+        newestBrowsing(nsd).onServiceFound(receiverInfo());
         // The peer comes from the service's own browser, found by the name reported just above.
         sendingManager.sendFile(new File(outbox, "one.txt").getAbsolutePath(), "", sendingManager.getBrowser().findPeer("Test Receiver"));
         // The broadcast is sent while the file is still queued; the screen must stay open.
@@ -501,7 +536,7 @@
     @Test
     public void aReceiverThatCannotStartShowsTheSharingDialog() throws Exception {
         // Announced through NSD, so no JmDNS announcement outlives the test.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_builtin_bonjour", true).commit();
+        useBuiltInBonjour();
         ServerSocket busy = new ServerSocket(11031, 1, InetAddress.getByName("127.0.0.1"));
         try {
             receive();
@@ -526,15 +561,13 @@
 
     @Test
     public void aBuildThatIsNotUpgradedOffersTheUpgradeForLargeSends() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_builtin_bonjour", true).commit();
+        useBuiltInBonjour();
         java.io.RandomAccessFile large = new java.io.RandomAccessFile(new File(outbox, "large.bin"), "rw");
         // setLength makes a 6 * 1024 * 1024 = 6291456-byte file without writing its bytes.
         large.setLength(6 * 1024 * 1024);
         large.close();
-        Intent intent = new Intent();
-        intent.putExtra("FILES", new ArrayList<File>(Arrays.asList(new File(outbox, "large.bin"))));
-        DiscoveryActivity discovery = discover(NotUpgradedDiscovery.class, intent);
-        ShadowNsdManager nsd = Shadow.extract(sendingManager.getSystemService(Context.NSD_SERVICE));
+        DiscoveryActivity discovery = discover(NotUpgradedDiscovery.class, filesIntent(new File(outbox, "large.bin")));
+        ShadowNsdManager nsd = browsingNsd();
         nsd.getDiscoveryListeners("_dsfs._tcp").get(0).onServiceFound(receiverInfo());
         tapReceiver(discovery);
         AlertDialog upgrade = dialog(discovery, "upgrade");
@@ -601,7 +634,7 @@
         // The first five messages follow the order of submission: file exists, not a folder,
         // compression, encryption, unknown command.
         assertEquals(Arrays.asList(
-                String.format(context.getString(com.obvezo.protocol.StringResources.error_file_exists), "one.txt", inbox.getAbsolutePath()),
+                fileExists("one.txt"),
                 "one.txt already exists and is not a folder.",
                 "Test Receiver does not support this compression.",
                 "Test Receiver does not support this encryption.",
